The agent keeps the game's activity in a plain static field so it can later read the `dev_ad_switch` online parameter. A static field outlives every activity. Once the game activity finishes, its views and window stay reachable until some later onCreate overwrites the field, which is the classic Android leak.

The stored activity should no longer keep a finished activity alive. Destroying the activity that was last created should make the agent forget it. Until another onCreate runs, the switch lookup should then behave as it does before any onCreate. A newer activity must not be forgotten when an older one is destroyed.

Today `onCreate` copies its argument into `private static Activity activity`, and nothing ever resets it. `getDevAdSwitch` hands that field to `UMGameAgent.getConfigParams` together with the key `"dev_ad_switch"`, and that is the field's only use. `onDestroy` passes the activity to `NativeAdManager.destroy` and leaves the field alone. So after the game's single activity finishes, the class still holds a strong reference to it for as long as the process lives, or until another `onCreate` replaces it.

This is an old pattern: a strong static reference to an `Activity`. An activity pulls in its whole view hierarchy, its window and everything its listeners capture. Keeping one alive after `onDestroy` is the textbook leak on this platform. The clearer, current idiom is for the static slot to hold a `java.lang.ref.WeakReference<Activity>`. The class only needs the activity while that activity is alive, and the weak reference states exactly that.

I want the new field to be a `WeakReference` that starts out wrapping null rather than being null itself. Then every read is a plain `get()` with no separate null check on the reference. The "not created yet" case looks the same as the "already gone" case: `get()` returns null. I use explicit type arguments, `new WeakReference<Activity>(null)`, rather than the diamond. Nothing in the file shows which language level it builds with, and the explicit form compiles everywhere. I also rename the field to `activityRef`. It is private, so no caller depends on the name. The rename also ends the awkward `AGENT.activity = activity` line, where the parameter shadowed the field and the class name was needed to tell them apart.

A weak reference alone already lets the collector reclaim a finished activity, but when that happens is not deterministic. The lifecycle gives a precise moment when the activity stops being useful, so `onDestroy` should also clear the reference. It must clear it only when the activity being destroyed is the one `onCreate` stored. During a recreation, such as an activity starting a fresh instance of itself and then finishing, the system can create the new instance before it destroys the old one. Wiping the slot unconditionally would then forget the live activity. The guard is a reference comparison, `currentActivity() == activity`, and that is right here because we care about identity, not equality.

To keep reads in one place, I add a small private `currentActivity()` that returns `activityRef.get()`. Both `onDestroy` and `getDevAdSwitch` use it. It is private and adds nothing to the facade's public surface. The method name states the intent better than scattering `.get()` calls around.

Here is an example sequence under the current lines. After `onCreate(A)` followed by `onDestroy(A)`, the field still holds A. A later `getDevAdSwitch()` calls `getConfigParams(A, "dev_ad_switch")` with a destroyed activity, and A cannot be collected. Under the new lines, `onDestroy(A)` finds that the current activity is A and clears the reference. `getDevAdSwitch()` then calls `getConfigParams(null, "dev_ad_switch")`, the same call the current code already makes before any `onCreate`.

A second example covers recreation: `onCreate(A)`, `onCreate(B)`, `onDestroy(A)`. Today the field ends up as B, and it does after the change too. The guard sees that the current activity is B, not A, so it leaves the reference alone. The switch lookup keeps using B, which is the behavior we want to keep.

One caller-visible difference remains. After the last activity is destroyed, `getDevAdSwitch` passes null to the config lookup instead of a dead activity. The field's existing comment already says the value is null until `onCreate` and that the lookup receives it, so that input is a case the code already expects. Whether the analytics library reads cached parameters without a context still has to be checked. The null-before-onCreate case suggests it probably tolerates it. The result handling does not change: `equalsIgnoreCase` still turns a missing value into false, and `"on"`/`"true"` in any case into true. The game's ad SDK bridge probably only asks for the switch while its activity is running, so in practice it should see no difference.

There is one thing I deliberately leave alone. `onCreate` also stores the activity into `AdManager.instance().rewardData`, and that assignment stays strong. That field belongs to the ad manager, not to this class. The video ad test expects the reward listener to receive exactly that activity, so I cannot turn it into something else from here. Releasing it would be the ad manager's own job. The `onExit` field stays strong too. The exit listener is usually handed in as an anonymous or inner instance with no other owner, as the activity test does with `new OnExit() {...}`. A weak reference there could let the collector drop the listener and silently break `onBackPressed`.

Several comments have to change along with the code. The file header says `onCreate` "stores the activity", and should now say that it keeps it weakly and that destroy forgets it when it is the current one. The field's doc comment mentions "this value" being null and needs to describe the weak reference and when it is empty. The comment inside `getDevAdSwitch` should mention that an empty reference reaches the lookup as null. No comment about the reward context or Vungle becomes false, so those stay as they are.

The only new import is `java.lang.ref.WeakReference`. It goes in its own group after the `android.app.Activity` import, following the file's habit of separating import groups with blank lines. Every public signature stays as it is, and `onCreate`, `onDestroy` and `getDevAdSwitch` keep their return types. Everything the game's main activity and the ad bridge call compiles and behaves as before, apart from the null-after-destroy case described above.

A test should pin down three things, in this order. First, after `onCreate(a)` the config lookup receives `a`. Second, after `onCreate(a)` then `onDestroy(a)` it receives null. Third, after `onCreate(a)`, `onCreate(b)` and `onDestroy(a)` it still receives `b`. A fourth case could show that `onDestroy` with an activity never passed to `onCreate` leaves the current one untouched. Since the field is private, the observable hook is what `getDevAdSwitch` passes to `UMGameAgent.getConfigParams`, which a test can probably intercept the same way the existing tests stub the ad managers.

@@ -1,14 +1,18 @@
 /*
  * Forwards the game's activity lifecycle, level analytics and ad queries to the native ad manager,
  * the Unity ad manager, the reward holder and the analytics agent. onCreate has to run first. It
- * stores the activity that getDevAdSwitch later reads the online parameter with, and it makes that
- * activity the reward context. It also initializes the native and Unity managers and registers the
- * Vungle listener. Pause, resume and destroy reach only the native ad manager. Start, stop and the
- * back press leave the ad managers alone.
+ * remembers the activity that getDevAdSwitch later reads the online parameter with, and it makes
+ * that activity the reward context. The agent holds that activity only weakly, so a finished
+ * activity can still be collected. It also initializes the native and Unity managers and registers
+ * the Vungle listener. Pause, resume and destroy reach only the native ad manager. Destroy also
+ * makes the agent forget the remembered activity when that activity is the one being destroyed.
+ * Start, stop and the back press leave the ad managers alone.
  */
 package us.evsavo.common;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import ads.nativead.AdConfig;
 import ads.nativead.AdManager;
@@ -27,13 +31,17 @@
 public class AGENT {
 
     /**
-     * Stays null until onCreate runs, and getDevAdSwitch passes this value to the config lookup.
+     * Points at the activity passed to the most recent onCreate. The reference is weak because a
+     * static field outlives every activity. A strong one would keep a finished activity, its views
+     * and its window alive until the next onCreate replaced it. It is empty until onCreate runs and
+     * is cleared again when that activity is destroyed. getDevAdSwitch passes whatever it holds,
+     * possibly null, to the config lookup.
      */
-    private static Activity activity = null;
+    private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private static OnExit onExit = null;
 
     public static void onCreate(Activity activity) {
-        AGENT.activity = activity;
+        activityRef = new WeakReference<Activity>(activity);
         // A watched video's reward is paid with this context, so VideoAdsTest expects the listener
         // to receive this same activity.
         AdManager.instance().rewardData = activity;
@@ -60,6 +68,11 @@
 
     public static void onDestroy(Activity activity) {
         NativeAdManager.destroy(activity);
+        // Only the activity remembered by onCreate is forgotten. A newer activity may already have
+        // been created before an older one is destroyed, and its reference must survive.
+        if (currentActivity() == activity) {
+            activityRef.clear();
+        }
     }
 
     public static void setOnExit(OnExit onExit) {
@@ -102,10 +115,19 @@
     }
 
     /**
+     * Returns the activity remembered by onCreate. Returns null before onCreate, after that
+     * activity is destroyed, or once it has been collected.
+     */
+    private static Activity currentActivity() {
+        return activityRef.get();
+    }
+
+    /**
      * On when the online parameter dev_ad_switch says "on" or "true", in any case.
      */
     public static boolean getDevAdSwitch() {
-        String value = UMGameAgent.getConfigParams(activity, "dev_ad_switch");
+        // Without a live activity the lookup receives null, just as it does before onCreate.
+        String value = UMGameAgent.getConfigParams(currentActivity(), "dev_ad_switch");
         // equalsIgnoreCase returns false for null, so a missing parameter reads as off.
         return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
